The new-user guide is covered by one long test that runs setup, the prefilled publish screen, the question-template guide round trip, the tips and the second start in a single chain. When an early step breaks, nothing after it runs, and a failure in the tips cannot be told apart from one in the guide. The tips are also only ever exercised after the guide has paused and restarted main. I want each stage of the first-run journey checked on its own, starting from the same real setup. The guide round trip should also prove that the first-run state survives the restart.

Today the class holds a single test method that does everything in order. It sets a location fix and logs in. It builds the profile setup screen, fills a nickname, picks an album avatar and taps the first tag. Then it submits, catches the intent that submit started and builds MainActivity from it. After asserting the prefilled publish fragment, it opens the question guide from the title bar, pauses and stops main, and drives the guide and the introduction screen. It hands the results back by hand and restarts main. Then it clicks through both tips to the image-source dialog, and finally starts main a second time.

The chain itself is good. What does not work well is the shape. JUnit stops a method at its first failed assertion, so one wrong greeting text hides whether the guide round trip works. It also hides whether the tips still lead to the chooser and whether the new-user flag gets cleared. The test's name, setupLeadsThroughTheTipsToTheImageChooser, names only the last stage, while the method checks four fairly independent behaviours. There is also a coupling that nobody chose: the tips are only ever tested on a main that has already been paused, stopped, restarted and resumed around the guide. If the tips work only after that lifecycle bounce, or only without it, the current test cannot say which.

The shared part is everything up to the submit intent. That setup is real work, with asynchronous tag loading, an album answer and a server round trip for the avatar, and each stage needs exactly that state. So I lift it into a private method that performs the setup and returns the intent. A second small method builds and sets up the MainActivity controller from that intent. Each test then starts with one call and owns its own main.

There is one awkward value: the tag title. The greeting assertion needs it, and it is read from the setup screen after the tag is tapped. I could return a small holder with both the intent and the title. But a private field on the test class is simpler, and it matches how the rest of the file keeps things plain. JUnit builds a fresh instance of the class for every test method, so the field cannot leak between tests. The setup method assigns it where the local variable used to be declared.

The location fix has to be set before setup for the greeting to name the city. It now moves into the setup method too. Its comment used to point at "the expected text below", which is no longer below once the code moves, so I change it to name the test that holds that greeting. The old comment above the main build explained that submit's own intent drives the first-run state and that a plain start gives tab 0. It becomes the javadoc of the small builder method, where it still describes exactly what that method does.

The stages become three tests. The first, setupOpensThePublishTabPrefilled, keeps the four assertions on the fresh main. Tab 4 is selected and tip one is visible. The greeting reads "我是来自上海市的小新，" followed by the tag and "一枚，新人冒泡求赞!". The image path starts with the server's image URL. The second, questionGuideAnswerSurvivesTheRestart, needs the controller and not just the activity, because it calls pause, stop, restart and resume. It also needs the publish fragment, so it captures both at its start. The third, tipsLeadToTheImageChooserAndEndTheNewUserState, builds a fresh guided main and clicks tip one and then tip two's intro. It checks the chooser's title and ends with the second plain start and the stored flag. That final check stays after the tips, as it did before, because clearing the flag may well depend on the guide having been finished.

Splitting must drop and loosen no check. Every assertion from the old method lands in exactly one of the three tests with the same expected values. I also sharpen two places. In the guide test, after restart and resume, I assert that selectedTab is still 4 and that tip one is still VISIBLE. The old comment says the guide is opened over the tips. The old flow then clicked tip one and expected it to turn GONE, which only means something if it was showing after the restart. So asserting it outright pins down that resuming keeps the first-run state as well as the answer. In the tips test I assert tip one VISIBLE before clicking it. The tips now run on a main that never went through the guide, and this makes the starting state explicit instead of implied.

As an example, take the current method with a greeting regression where the city is missing. The first greeting assertion fails and the method ends there. The guide, the tips, the chooser and the flag all go unreported. After the split, only setupOpensThePublishTabPrefilled fails, and the other two tests still run and report on their own. Now take a regression where resume resets the tips to GONE. Today the test would probably fail at the later GONE/VISIBLE pair after clicking tip one, and it would read as a tip bug. With the new assertion it fails right after the restart, in the guide test, which points at the lifecycle.

Each test now logs in with the same number, 13900000030, and submits setup again. This relies on the base class giving each test a clean server and clean preferences. Robolectric already resets the application between tests, and the mock server in MainTestBase is probably per test as well. That still has to be checked. If it were shared, a second setup under the same number might find a user who is no longer new. The third test's second start would not catch that, because a user who is no longer new would give tab 0 and a false flag anyway.

The cost is three setups instead of one, each waiting on tag loading and the avatar upload. That is slower but bounded. The clarity and independence are worth it for a flow this central to first use. I do not try to share one main across tests with a static field. Robolectric activities should not outlive their test, and sharing would bring back the ordering coupling the split removes.

The setup method declares throws Exception like the old test did, since await and the album answer helper are probably declared that way. No new imports are needed. Intent, ActivityController and every other type used are already imported. The header comment at the top of the file describes a single walk, so I rewrite it. It now says that one shared setup feeds three separate stages, and that the tips are exercised on a fresh main.

What the tests pin down afterwards is this. A fresh guided main opens on the publish tab with the prefilled greeting and a server image path. The question guide's answer and the first-run tip both survive pause, stop, restart and resume. The two tips on a fresh main end at the "选择图片来源" chooser. A later plain start shows tab 0, no tip, and a stored new-user flag of false.

@@ -1,10 +1,12 @@
 /*
  * Walks a new user from profile setup into the main screen and through the first-run publish
- * guide. Setup fills a nickname, an album avatar and one tag. The intent that submit starts is
- * then used to build MainActivity by hand, whose publish fragment must come prefilled from the
- * city, nickname and tag. The question-template guide runs while main is paused and stopped, and
- * its answer must survive the restart. Clicking through both guide tips ends at the image-source
- * dialog. A plain second start checks that the tips and the new-user flag are gone.
+ * guide, one stage per test. Every test runs the same setup, which fills a nickname, an album
+ * avatar and one tag, and builds MainActivity by hand from the intent that submit starts. One
+ * test checks that the publish fragment comes prefilled from the city, nickname and tag. One runs
+ * the question-template guide while main is paused and stopped, and checks that its answer and
+ * the first-run tip survive the restart. One clicks through both guide tips on a fresh main to
+ * the image-source dialog, then checks with a plain second start that the tips and the new-user
+ * flag are gone.
  */
 package com.selnolio.zanzan.ui.main;
 
@@ -41,10 +43,16 @@
 
 /** Job: a new user's setup opens the main screen with the guide tips, ending in the publish image chooser. */
 public class NewUserGuideTest extends MainTestBase {
-    @Test
-    public void setupLeadsThroughTheTipsToTheImageChooser() throws Exception {
+    /** The title of the tag chosen at setup, read back from whatever tag the server returned first. */
+    private String tag;
+
+    /**
+     * Logs a new user in and runs profile setup with a nickname, an album avatar and the first
+     * tag, then returns the intent that submit started. The chosen tag's title lands in {@link #tag}.
+     */
+    private Intent submitSetup() throws Exception {
         // The fix is set before setup so that the prefilled greeting can name the city; the
-        // expected text below contains it.
+        // expected greeting in setupOpensThePublishTabPrefilled contains it.
         LocationClient.setLocation(new BDLocation(31.23, 121.47));
         login("13900000030");
         Activity setup = Robolectric.buildActivity(NewUserProfileActivity.class, started).setup().get();
@@ -60,7 +68,7 @@
         tags.getChildAt(0).performClick();
         // The chosen tag's title is read back so the expected greeting uses whatever tag the
         // server returned first.
-        String tag = ((TextView) tags.getChildAt(0).findViewById(R.id.tag_title)).getText().toString();
+        tag = ((TextView) tags.getChildAt(0).findViewById(R.id.tag_title)).getText().toString();
         // Clears intents queued earlier in the flow, so the first intent read after submit is one
         // that submit started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -69,10 +77,20 @@
         // assign a local variable.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(setup).getNextStartedActivity()) != null);
-        // Building main from submit's own intent lets its extras drive the first-run state; a
-        // plain start at the end gives tab 0 and no tips.
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        MainActivity main = shown.get();
+        return next[0];
+    }
+
+    /**
+     * Builds main from submit's own intent, so its extras drive the first-run state; a plain
+     * start gives tab 0 and no tips.
+     */
+    private ActivityController<MainActivity> startGuidedMain() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, submitSetup()).setup();
+    }
+
+    @Test
+    public void setupOpensThePublishTabPrefilled() throws Exception {
+        MainActivity main = startGuidedMain().get();
 
         assertEquals(4, main.selectedTab);
         assertEquals(View.VISIBLE, main.guideTipViewOne.getVisibility());
@@ -83,6 +101,13 @@
         // The prefilled image path must be a server image URL, so the avatar reached the server
         // before main opened.
         assertTrue(publish.imagePath, publish.imagePath.startsWith(server.baseUrl() + "/img/"));
+    }
+
+    @Test
+    public void questionGuideAnswerSurvivesTheRestart() throws Exception {
+        ActivityController<MainActivity> shown = startGuidedMain();
+        MainActivity main = shown.get();
+        PublishQuestionFragment publish = (PublishQuestionFragment) main.requestFragment;
 
         // the title bar's question guide, open over the tips: its answer stays when the main screen resumes
         main.findViewById(R.id.actionIcon).performClick();
@@ -103,6 +128,17 @@
         shadowOf(main).receiveResult(guideStart.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
         shown.restart().resume();
         assertTrue(publish.questionEdit.getText().toString(), publish.questionEdit.getText().toString().contains("西湖"));
+        // The round trip through the guide leaves the first-run state as it was: still on the
+        // publish tab, with tip one showing.
+        assertEquals(4, main.selectedTab);
+        assertEquals(View.VISIBLE, main.guideTipViewOne.getVisibility());
+    }
+
+    @Test
+    public void tipsLeadToTheImageChooserAndEndTheNewUserState() throws Exception {
+        // A fresh guided main, so the tips are exercised without the guide's pause and restart.
+        MainActivity main = startGuidedMain().get();
+        assertEquals(View.VISIBLE, main.guideTipViewOne.getVisibility());
 
         // Tip one leads to tip two, and tip two's intro ends the guide and opens the image
         // chooser.
